When a list request fails, the paging position has already moved on. A failed load-more means the next pull skips a page, and a failed refresh leaves a list that still shows several pages counting from page one again. List fragments need a way to end a request as failed that keeps paging in step with the items on screen and shows the failure in the refresh view.

The page counter changes at the moment a request starts, not when it succeeds. onLoadMore sets isRefresh to false and increments pageNum, and onRefresh sets isRefresh to true and puts pageNum back to 1. Neither keeps the earlier value, so once a request fails nothing here can tell which page the list had really reached. A subclass would have to do that bookkeeping itself, and pageNum is the only shared record it has.

Take a list that has loaded three pages. A load-more moves pageNum from 3 to 4; if that request fails, pageNum stays 4 and the next load-more asks for page 5, so page 4 is never fetched. If a refresh fails instead, pageNum is 1 while three pages are probably still on screen, and the next load-more asks for page 2 and would likely append items that are already there. With the new method called after the failure, both cases return pageNum to 3, and the next load-more asks for page 4.

I want to remember the value in both callbacks just before they change it, and restore it from there. Simply decrementing on failure would be shorter, but it cannot undo a refresh, which overwrites the counter, and calling it twice would step back twice. Restoring a saved value covers both directions and is harmless when repeated. Moving the increment to the success path would be cleaner in theory, but subclasses probably read pageNum while building the request, so the timing has to stay as it is. I also prefer a separate method to a changed finishRefreshLayout(): fragments such as MyMessageFragment already call that one, and they should keep what they get today. The new method uses isRefresh to choose between finishRefresh(false) and finishLoadMore(false), so the refresh view is told the request did not succeed.

The restore has to come before the check for a missing refresh view, because the page position matters without one too. A failure on the very first load restores 1, which is the starting value. The method is meant for failures that leave the loaded items in place; a fragment that empties its list on error should not rely on the restored page, and the comment says so. Overrides matter as well: LiveNewFragment has its own onLoadMore, and whether it calls super still has to be checked before it adopts this, since otherwise the remembered page is stale. The comment on pageNum also needs to mention the new way it can change.

A test should start from page 3, run onLoadMore and then the failure call, and expect 3, with 4 after another onLoadMore. The same start with onRefresh should also end at 3. It is worth pinning that a second failure call changes nothing, that a null refreshLayout still restores the page, and that each direction passes false to the matching finish call.

@@ -50,9 +50,14 @@
      */
     protected View emptyView;
     /**
-     * Reset to 1 by each refresh and increased by one on each load-more.
+     * Reset to 1 by each refresh and increased by one on each load-more. A request that ends in
+     * finishRefreshLayoutFailed puts back the earlier value.
      */
     protected int pageNum = 1;
+    /**
+     * The pageNum from before the latest refresh or load-more, restored when that request fails.
+     */
+    private int previousPageNum = 1;
     protected int pageSize = 10;
     protected boolean isRefresh = true;
     protected boolean noMoreData = false;
@@ -152,6 +157,7 @@
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         noMoreData(false);
         isRefresh = false;
+        previousPageNum = pageNum;
         pageNum ++;
     }
 
@@ -159,7 +165,26 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         noMoreData(false);
         isRefresh = true;
+        previousPageNum = pageNum;
         pageNum = 1;
+    }
+
+    /**
+     * Counterpart of finishRefreshLayout for a request that failed while the loaded items stay in
+     * the list. For example, after a failed load-more from page 3, pageNum is 3 again and the next
+     * load-more asks for page 4. Overrides of onRefresh and onLoadMore must call super for this.
+     */
+    public void finishRefreshLayoutFailed() {
+        // Comes before the null check, because paging matters without a refresh view too.
+        pageNum = previousPageNum;
+        if (refreshLayout == null) {
+            return;
+        }
+        if (isRefresh) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            refreshLayout.finishLoadMore(false);
+        }
     }
 
     @Override
